Corner spells out the same handling separately for each of its two adjustments. The map constructor repeats one lookup-with-default sequence, and update() repeats the range limiting, the min(w, h) calculation and the 100000 divisor for both the column and the bar. It also carries leftover arithmetic such as adding zero and multiplying by one. A later correction could easily reach one adjustment and miss the other. Please simplify this so each rule is stated once and the geometry reads plainly. Every computed value must stay as it is today, including for missing or null map entries, out-of-range adjustments and zero-sized boxes.

The shape is driven by two numbers, adj1 and adj2, and they go through the same treatment twice. In the map constructor a shared local is assigned, checked against null and copied into adj1, then reused for adj2 in the same way. In update() each adjustment is limited to the range from zero to its own maximum, multiplied by the smaller side and divided by 100000. Only the operands differ, yet a reader has to compare both copies to be sure of that.

The rest of update() hides simple facts behind noise. Math.min(w, h) is evaluated four times for a value that does not change during the method. The bar's top is h + 0 - dy1, the column's centre is x1 * (1) / 2d, and the choice of text area goes through a difference d that exists only to be compared with zero. None of this is wrong, but it makes the two rules that matter, the limit and the scale, harder to pick out.

I want one private helper for reading an adjustment and one for turning an adjustment into a thickness. The second takes the adjustment, its maximum and the smaller side, and does both the limiting and the scaling, because the present code never uses a limited adjustment for anything except that product. Splitting out only the limiting would leave the scaling written twice. The 100000 factor gets a name, since the maxima and the thickness have to agree on it. The maxima stay as fields and keep their own two assignments, as one relates to h and the other to w.

The limiting has to stay as comparisons. Nesting Math.max and Math.min looks tidier, but it changes the result when a maximum is NaN. Take w = 0, h = 100 and both adjustments at 50000. The smaller side is 0, so maxAdj1 is Infinity and maxAdj2 is 0 divided by 0, which is NaN. Today 50000 > NaN is false, the adjustment passes through, and x1 is 0 * 50000 / 100000, which is 0; y1 is 100. The helper with the same comparisons gives the same 0 and 100, whereas Math.min would carry NaN into x1. That deserves a short comment, because it is exactly the tidy-up someone would try next.

The map lookup has a similar trap. Map.getOrDefault would be shorter, but it returns null for a key that is present with a null value, and unboxing that would throw. The present code treats such an entry as absent and leaves the field at its initial value, ADJ1 or ADJ2. So the helper keeps the get followed by a null check and returns the matching default. A map holding only adj1 = 25000 gives 25000 and 50000 both before and after, and a null map still fails on the first get.

For an ordinary box, w = 200 and h = 100 with the defaults, the maxima are 100000 and 200000. The present lines give x1 = 50, y1 = 50, cx1 = 25 and cy1 = 75, with textTop 50 and textRight 200. The simplified lines multiply and divide in the same order, so I expect identical doubles and not merely close ones. With adj1 = 150000 and adj2 = -10 on that box, the limits bring them to 100000 and 0, so y1 is 0 and x1 is 0 either way.

Replacing d > 0 with w > h keeps the tie where it is: a square box has d equal to 0, so the text area starts at 0 and ends at x1, and w > h is false there too. Naming that condition once lets both text assignments read from it. The comment with the worked 200 by 100 example remains correct and should stay beside the calculation it describes.

Tests should pin the values rather than the structure: the 200 by 100 default box, the same box with one adjustment above its maximum and one below zero, a square box for the text choice, and a zero-width box where x1 must be 0 and not NaN. For the constructor, a map with one key missing and a map with a key set to null should both fall back to 50000. These all describe present behaviour, so they should hold before the simplification as well as after it.

@@ -25,6 +25,9 @@
     public static final double ADJ1 = 50000d;
     public static final double ADJ2 = 50000d;
 
+    // An adjustment of this size equals the full min(w, h).
+    private static final double ADJ_SCALE = 100000d;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
@@ -40,15 +43,14 @@
 
     public Corner(Map<String, Double> adjs) {
         this();
-        Double value = null;
-        value = adjs.get(NAME_ADJ1);
-        if (value != null) {
-            this.adj1 = value;
-        }
-        value = adjs.get(NAME_ADJ2);
-        if (value != null) {
-            this.adj2 = value;
-        }
+        this.adj1 = adjustOrDefault(adjs, NAME_ADJ1, ADJ1);
+        this.adj2 = adjustOrDefault(adjs, NAME_ADJ2, ADJ2);
+    }
+
+    // A key mapped to null counts as missing.
+    private static double adjustOrDefault(Map<String, Double> adjs, String name, double defaultValue) {
+        Double value = adjs.get(name);
+        return value != null ? value : defaultValue;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -108,23 +110,28 @@
     private double cx1, cy1;
     private double textTop, textRight;
 
+    // Limits adj to 0..maxAdj and scales it to a length. The comparisons let adj through when maxAdj
+    // is NaN; Math.min would return NaN instead.
+    private static double thickness(double adj, double maxAdj, double side) {
+        double limited = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
+        return side * limited / ADJ_SCALE;
+    }
+
     @Override
     public void update() {
         // The maxima let each thickness reach the full side: for w = 200 and h = 100, maxAdj1 =
         // 100000 and maxAdj2 = 200000. A zero min(w, h) makes them Infinity or NaN.
-        maxAdj1 = 100000d * h / Math.min(w, h);
-        maxAdj2 = 100000d * w / Math.min(w, h);
+        double side = Math.min(w, h);
+        maxAdj1 = ADJ_SCALE * h / side;
+        maxAdj2 = ADJ_SCALE * w / side;
         // For that 200 by 100 box the defaults give x1 = 50, y1 = 50, cx1 = 25 and cy1 = 75, and
         // the text box (0, 50, 200, 100).
-        double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
-        double a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-        x1 = Math.min(w, h) * a2 / 100000d;
-        double dy1 = Math.min(w, h) * a1 / 100000d;
-        y1 = h + 0 - dy1;
-        cx1 = x1 * (1) / 2d;
+        x1 = thickness(adj2, maxAdj2, side);
+        y1 = h - thickness(adj1, maxAdj1, side);
+        cx1 = x1 / 2d;
         cy1 = (y1 + h) / 2d;
-        double d = w + 0 - h;
-        textTop = d > 0 ? y1 : 0;
-        textRight = d > 0 ? w : x1;
+        boolean wide = w > h;
+        textTop = wide ? y1 : 0;
+        textRight = wide ? w : x1;
     }
 }
